When a profile cannot be saved as JSON, the errors give no clue where the problem is. A room listed twice only reports "room referenced in multiple sections", without saying which room. An address or connection whose class does not fit its protocol fails with a bare ClassCastException. An HTTP connection without a URL fails with a NullPointerException. An unknown connection protocol throws an exception with no message at all. Saving should instead fail with a message that names the room, address or connection at fault, its protocol where that matters, and what is wrong with it.

Today the writer builds the whole JSON tree before writing anything. Several problems in the profile model make that step fail. The two catch blocks in write translate JSONException and JsonRuntimeException into IOException. Anything else escapes unchanged, and a comment there says so for IllegalStateException. So whatever the helpers throw is what the editor ends up showing or logging. That makes the message text the only diagnosis a user gets.

The weakest spot is the duplicate-room check in roomsToJson. It keeps a HashSet of room ids and throws IllegalStateException("room referenced in multiple sections") when add returns false. The id is in hand at that moment, and so is the current section, but neither reaches the message. A profile with many sections gives the user nothing to search for. I want the message to name the room and both sections involved. For that I replace the set with a HashMap from room id to the Section that listed it. Map.put returns the previous section, which replaces the boolean from Set.add and also tells me where the id was seen before. That needs a java.util.HashMap import. HashSet stays imported because compatibilitiesToJson still takes one.

The existing comment notes that a room can also repeat within the same section. For that case "referenced in multiple sections" is simply misleading. So when the previous section is the same object as the current one, the message says the room is listed twice in that section. Take a room "kitchen" listed in sections "ground" and "upper". Today the error reads "room referenced in multiple sections". It will read "room 'kitchen' referenced in multiple sections: 'ground' and 'upper'". Both branches stay IllegalStateException, so nothing that catches the current type changes behaviour.

addressesToJson has two gaps. First, it calls address.getConnectionConfig() three times and never checks the result. An address without a connection dies with a NullPointerException on the connectionId line. I read the connection once into a local, throw IllegalStateException naming the address id when it is null, and switch on the local's protocol. The unsupported-protocol default reuses that local, and its message gains the address id.

Second, the KNX, SONOS and JS branches cast the address straight to KnxDataPoint, SonosAddress and JavascriptAddress. The comment above the switch admits a mismatch throws ClassCastException. That exception names two class names and nothing else. It does not say which address it was or which protocol demanded the class.

connectionToJson has the same pattern in all five protocol branches. It also has a sixth cast inside the Sonos loop, where each NetworkAddress is assumed to be a SonosMember. Its default throws new IllegalStateException() with no message, so an unsupported protocol shows up as a bare class name in a stack trace.

For the casts I add one small static generic helper at the end of the class. It checks Class.isInstance and returns Class.cast. On a mismatch it throws IllegalStateException naming the kind of element, its id, its protocol, the actual class and the expected class. Addresses and connections both go through it, so the wording stays identical.

The code suggests another option: mirror the KNX read/write check and throw JSONException, so the failure arrives wrapped as IOException. I keep IllegalStateException for the casts on purpose. A class that disagrees with its protocol is an inconsistent model, not a gap in user-entered data. That matches how the file already treats unsupported protocols. Changing these paths to IOException would also alter which catch block fires in callers that save profiles, which this task does not ask for. The Sonos member check stays inline, because its subject is a single member of one connection, not an element with its own id.

The missing HTTP URL is different. That is data the user can simply not have filled in yet, just like a KNX address with neither read nor write address. So I treat it the same way: a JSONException naming the connection, which write reports as IOException, instead of a NullPointerException.

While in the KNX branch, I put the address id into the existing "missing both read and write addresses" message and keep the object's string form after it. I do that because I have not checked that KnxDataPoint's toString includes the id. Callers will see a different outcome in two cases. A mismatched subclass now surfaces as IllegalStateException rather than ClassCastException, and an HTTP connection without a URL surfaces as IOException rather than NullPointerException. All messages change text.

For an example, take an address "a1" on a connection whose protocol is KNX, where the address object is a JavascriptAddress. Today that throws ClassCastException with only the two class names. After the change it throws IllegalStateException along the lines of "Address 'a1' has protocol KNX but is a JavascriptAddress, expected KnxDataPoint". The protocol probably prints as its enum name, since the connection JSON already writes getProtocol().name(). The default branch in connectionToJson now reads "Protocol not yet supported: X (connection 'c1')", which matches the address-side wording.

Three comments become false and need mending. The note above the address switch promises ClassCastException. The javadoc of connectionToJson says the casts merely assume the subclass matches. The comment at the connection default says unknown protocols fail with no message. The HTTP comment also changes, because the missing URL is now checked explicitly. The catch-block comment in write stays accurate, since IllegalStateException still passes through unchanged.

Tests should pin down several things. A room repeated across two sections must give a message containing both section ids, and a room repeated within one section must give the single-section wording. A mismatched address class must produce IllegalStateException mentioning the address id and the expected class. An HTTP connection with a null URL must make write throw IOException whose cause names the connection. Finally, a valid profile must still serialize to exactly the same JSON as before, since none of the happy paths change what is put into the objects.

@@ -43,6 +43,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -265,16 +266,22 @@
 	 * Walks all sections and writes each room as a full object.
 	 */
 	private JSONArray roomsToJson() throws JSONException {
-		HashSet<String> roomIds = new HashSet<>();
+		HashMap<String, Section> roomSections = new HashMap<>();
 		
 		JSONArray results = new JSONArray();
 		for (Section section : config.getSections()) {
 			for (Room room : section.getRooms()) {
-				// Set.add returns false for an id already seen, whether in another section or
-				// earlier in the same one. The resulting IllegalStateException is not turned into
-				// IOException by write.
-				if (!roomIds.add(room.getId())) {
-					throw new IllegalStateException("room referenced in multiple sections");
+				// Map.put returns the section that listed the id before, whether another section or
+				// the same one. The message names the room and the sections involved. The resulting
+				// IllegalStateException is not turned into IOException by write.
+				Section firstSection = roomSections.put(room.getId(), section);
+				if (firstSection != null) {
+					if (firstSection == section) {
+						throw new IllegalStateException("room '" + room.getId() + "' listed twice in section '"
+								+ section.getId() + "'");
+					}
+					throw new IllegalStateException("room '" + room.getId() + "' referenced in multiple sections: '"
+							+ firstSection.getId() + "' and '" + section.getId() + "'");
 				}
 				JSONObject result = new JSONObject();
 				result.put("id", room.getId());
@@ -366,29 +373,35 @@
 			addressObject.put("name", address.getName());
 			// The address refers to its connection only by id; connectionsToJson writes the
 			// connection body.
-			addressObject.put("connectionId", address.getConnectionConfig().getId());
+			ConnectionConfig connectionConfig = address.getConnectionConfig();
+			if (connectionConfig == null) {
+				throw new IllegalStateException("Address '" + address.getId() + "' has no connection");
+			}
+			addressObject.put("connectionId", connectionConfig.getId());
 			int refreshInterval = address.getRefreshInterval();
 			// Only positive intervals are written; 0 or a negative value leaves the key absent.
 			if (refreshInterval > 0) {
 				addressObject.put("refreshInterval", refreshInterval);
 			}
-			// The protocol of the owning connection decides the address subclass, and the casts
-			// below assume they match; a mismatch throws ClassCastException.
-			switch (address.getConnectionConfig().getProtocol()) {
+			// The protocol of the owning connection decides the address subclass; a mismatch
+			// throws IllegalStateException naming the address, its protocol and both classes.
+			switch (connectionConfig.getProtocol()) {
 				case HTTP:
 				// HTTP and IR addresses carry no fields beyond the common ones.
 				case IR:
 					break;
 					
 				case KNX:
-					KnxDataPoint knxAddress = (KnxDataPoint) address;
+					KnxDataPoint knxAddress = requireType(address, KnxDataPoint.class, "Address", address.getId(),
+							connectionConfig.getProtocol());
 					addressObject.put("type", knxAddress.getDataType().name());
 					boolean canRead = knxAddress.isCanRead();
 					boolean canWrite = knxAddress.isCanWrite();
 					// An address that can neither read nor write is rejected with JSONException,
 					// which write reports as IOException.
 					if (!canRead && !canWrite) {
-						throw new JSONException("KNX address is missing both read and write addresses: " + knxAddress);
+						throw new JSONException("KNX address '" + address.getId()
+								+ "' is missing both read and write addresses: " + knxAddress);
 					}
 					if (canRead) {
 						addressObject.put("readAddress", knxAddress.getReadAddress().toString());
@@ -399,13 +412,15 @@
 					break;
 					
 				case SONOS: {
-					SonosAddress sonosAddress = (SonosAddress) address;
+					SonosAddress sonosAddress = requireType(address, SonosAddress.class, "Address", address.getId(),
+							connectionConfig.getProtocol());
 					addressObject.put("type", sonosAddress.getDataType());
 					addressObject.put("commandType", sonosAddress.getCommandType());
 					break;
 				}
 				case JS: {
-					JavascriptAddress javascriptAddress = (JavascriptAddress) address;
+					JavascriptAddress javascriptAddress = requireType(address, JavascriptAddress.class, "Address",
+							address.getId(), connectionConfig.getProtocol());
 					addressObject.put("canRead", javascriptAddress.isCanRead());
 					addressObject.put("canWrite", javascriptAddress.isCanWrite());
 					addressObject.put("propertyName", javascriptAddress.getPropertyName());
@@ -435,7 +450,8 @@
 				// Reached for protocols with no case here; the exception passes out of write
 				// unchanged.
 				default:
-					throw new IllegalStateException("Protocol not yet supported: " + address.getConnectionConfig().getProtocol());
+					throw new IllegalStateException("Protocol not yet supported: " + connectionConfig.getProtocol()
+							+ " (address '" + address.getId() + "')");
 			}
 			result.put(addressObject);
 		}
@@ -456,7 +472,8 @@
 
 	/**
 	 * Writes the id, name and protocol name shared by every connection, then the protocol-specific
-	 * fields. The cast in each case assumes the subclass matches the protocol.
+	 * fields. Each case checks that the subclass matches the protocol and otherwise throws
+	 * IllegalStateException naming the connection.
 	 */
 	private static JSONObject connectionToJson(ConnectionConfig connectionConfig) throws JSONException {
 		JSONObject connectionObject = new JSONObject();
@@ -466,13 +483,20 @@
 		
 		switch (connectionConfig.getProtocol()) {
 			case HTTP: {
-				// HTTP connections must be HttpConnectionConfig instances with a non-null URL.
-				connectionObject.put("url", ((HttpConnectionConfig) connectionConfig).getUrl().toExternalForm());
+				// HTTP connections must be HttpConnectionConfig instances with a URL; a missing URL
+				// is reported as JSONException, which write turns into IOException.
+				HttpConnectionConfig httpConnection = requireType(connectionConfig, HttpConnectionConfig.class,
+						"Connection", connectionConfig.getId(), connectionConfig.getProtocol());
+				if (httpConnection.getUrl() == null) {
+					throw new JSONException("HTTP connection '" + connectionConfig.getId() + "' has no URL");
+				}
+				connectionObject.put("url", httpConnection.getUrl().toExternalForm());
 				break;
 			}
 
 			case IR: {
-				InfraredConnectionConfig infraredConnection = (InfraredConnectionConfig) connectionConfig;
+				InfraredConnectionConfig infraredConnection = requireType(connectionConfig, InfraredConnectionConfig.class,
+						"Connection", connectionConfig.getId(), connectionConfig.getProtocol());
 				connectionObject.put("address", infraredConnection.getAddress());
 				connectionObject.put("port", infraredConnection.getPort());
 				connectionObject.put("type", infraredConnection.getType());
@@ -483,7 +507,8 @@
 			case KNX: {
 				// Each KNX endpoint becomes an object with address and port, in the order
 				// getAddresses returns them.
-				MultiAddressConnectionConfig knxConnection = (MultiAddressConnectionConfig) connectionConfig;
+				MultiAddressConnectionConfig knxConnection = requireType(connectionConfig, MultiAddressConnectionConfig.class,
+						"Connection", connectionConfig.getId(), connectionConfig.getProtocol());
 
 				JSONArray knxAddressesArray = new JSONArray();
 				for (NetworkAddress networkAddress : knxConnection.getAddresses()) {
@@ -498,13 +523,18 @@
 			}
 
 			case SONOS: {
-				SonosConnectionConfig sonosConnection = (SonosConnectionConfig) connectionConfig;
+				SonosConnectionConfig sonosConnection = requireType(connectionConfig, SonosConnectionConfig.class,
+						"Connection", connectionConfig.getId(), connectionConfig.getProtocol());
 				
 				JSONArray sonosAddressesArray = new JSONArray();
 				for (NetworkAddress networkAddress : sonosConnection.getAddresses()) {
 					// Each Sonos address must be a SonosMember. Host and port are written together
 					// only when a host is set, and the display name goes under "serialNumber". A
 					// member with neither yields an empty object.
+					if (!(networkAddress instanceof SonosMember)) {
+						throw new IllegalStateException("Sonos connection '" + connectionConfig.getId()
+								+ "' has an address that is not a Sonos member: " + networkAddress);
+					}
 					SonosMember sonosMember = (SonosMember) networkAddress;
 					JSONObject sonosAddressObject = new JSONObject();
 					if (sonosMember.getHost() != null) {
@@ -520,7 +550,8 @@
 				break;
 			}
 			case JS: {
-				JavascriptConnectionConfig jsConnection = (JavascriptConnectionConfig) connectionConfig;
+				JavascriptConnectionConfig jsConnection = requireType(connectionConfig, JavascriptConnectionConfig.class,
+						"Connection", connectionConfig.getId(), connectionConfig.getProtocol());
 				String jsCode = jsConnection.getJsCode();
 				if (jsCode != null && !jsCode.isEmpty()) {
 					connectionObject.put("jsCode", jsCode);
@@ -559,10 +590,24 @@
 				break;
 			}
 			default:
-				// Unknown protocols fail with no message, and the exception is not wrapped into
-				// IOException.
-				throw new IllegalStateException();
+				// Unknown protocols fail with a message naming the protocol and the connection, and
+				// the exception is not wrapped into IOException.
+				throw new IllegalStateException("Protocol not yet supported: " + connectionConfig.getProtocol()
+						+ " (connection '" + connectionConfig.getId() + "')");
 		}
 		return connectionObject;
 	}
+
+	/**
+	 * Returns the value cast to the class its protocol requires, or throws IllegalStateException
+	 * naming the element, its protocol, its actual class and the expected class, instead of a bare
+	 * ClassCastException.
+	 */
+	private static <T> T requireType(Object value, Class<T> type, String kind, Object id, Object protocol) {
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(kind + " '" + id + "' has protocol " + protocol + " but is a "
+					+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
